The cart adapter only lets the user tick entries one row at a time, and it gives the screen around it nothing to build a cart summary from. To add a "select all" control or a line showing how many pieces are checked and what they cost, the screen has to repeat the adapter's checking logic and its database writes on its own. The adapter should be able to check or clear every entry in one step, keeping memory and database in agreement. It should also report whether everything is checked, plus the checked quantity and total price, formatted like the row prices.

Right now the only way an entry's check state changes is the click handler on llChecked inside getView. It flips the DbMallShop flag, writes the same value through FinalDB.changeChecked keyed by getShoptitle(), rebinds the rows with notifyDataSetChanged() and then casts the context to IndexListener and calls change(-2). That works for a single row. However, the adapter exposes nothing else about the checked set. The fragment that builds it only constructs it and calls updateList. So any "select all" button or cart total has to walk the entries itself, decide which ones to flip, repeat the database write per entry and re-implement the price arithmetic. That spreads the cart's rules over two classes.

The adapter already holds exactly the data needed: the list of DbMallShop entries with their check flag, stored price string and quantity. It is also the one class that knows how a check change must be persisted and announced. So the bulk operation and the summary figures belong here, next to updateList, as public methods that the screen can call.

For checking or clearing everything I plan a setAllChecked(boolean) that loops over lists. Only for entries whose flag differs from the requested one, it sets the flag and calls FinalDB.changeChecked with the same arguments the row handler uses. Skipping entries that already match avoids needless database writes. After the loop it rebinds once and notifies the listener once with -2. That way a select-all looks to the listener like one check change rather than a burst of them. Calling the listener once per entry would make whatever the screen does on -2 run n times for no gain.

An empty or null list is a real case: getCount already treats a null list as zero rows. For that case setAllChecked returns immediately without notifying. There is nothing to write, and announcing a change that did not happen would only trigger a pointless refresh. I do still notify when the list is non-empty but every entry already had the requested flag. The rebind is cheap, and keeping that branch simple is worth more than saving one callback.

isAllChecked returns false for a null or empty list and otherwise true only when no entry has isChecked() false. An empty cart counting as "all checked" would light up a select-all control with nothing behind it, so false is the useful answer there.

getCheckedCount sums getNumber() over checked entries, so it counts pieces, not rows. getCheckedTotal multiplies each checked entry's price by its quantity and adds them up. getCheckedTotalText formats that as "¥ " followed by ArithUtils.round2 of the total, the same shape the rows use for the single price. The summary and the rows therefore look alike.

For the price I keep the row's contract rather than inventing a lenient one. getView already calls Double.valueOf on getShopprice(), and a bad string throws NumberFormatException there. The total uses the same Double.valueOf. A price that cannot be shown in its row cannot be silently treated as zero in the sum either. Quietly defaulting would produce a total that disagrees with what the user sees. I state this in the method's comment.

With four clicks and now setAllChecked all casting the context to IndexListener and calling change, I pull that into one private notifyChange(int). The cast and its ClassCastException note move there, and the toggle, delete, add and reduce handlers call it with the same codes they pass today: -2 for the toggle, -1 for the other three. Nothing about when or with which value the listener is called changes for existing clicks. Deletion still notifies only when deleteShopByCar reports success, and reduce still only when the in-memory number is above 1. The comment above the old cast in the toggle handler would become stale, so it goes with the cast.

A worked example with two entries: A with price "12.5", number 2, checked; B with price "3", number 1, not checked. Today the adapter offers nothing; the screen would have to compute 12.5 × 2 itself. With the new methods, isAllChecked() is false, getCheckedCount() is 2, getCheckedTotal() is 25.0, and getCheckedTotalText() is "¥ " plus round2 of 25.0. Calling setAllChecked(true) writes changeChecked(context, B's title, true) only, leaves A's row in the database alone, rebinds and calls change(-2) once. Afterwards isAllChecked() is true, getCheckedCount() is 3 and getCheckedTotal() is 28.0. Calling setAllChecked(false) then writes false for both titles, and the count and total drop to 0 and 0.0.

One consequence is worth being honest about. Quantity changes still only write to the database and leave shopInfo untouched, as the comment in the add handler says. So the figures from getCheckedCount and getCheckedTotal reflect the entries the adapter currently holds. They are current once the listener has reloaded and passed fresh entries through updateList, which is probably what the screen does on -1, though that still has to be checked. Changing quantity handling is a separate concern and I leave it alone. The class header comment needs to say that the totals come from the held entries. It also needs to say that -2 now also follows a whole-cart toggle, and that the adapter can check or clear every entry.

The summation loops use getNumber() with +=. The existing code passes it to String.valueOf and compares it with 1, so it is a numeric quantity and the compound assignment into an int accumulator is fine. ArithUtils.round2 is used in string concatenation exactly as in getView, so its result type does not matter for the formatted text. No new imports are needed. List is already imported, and everything else called is already used in the file.

Tests should pin down a few things. setAllChecked on a mixed list writes changeChecked only for the entries whose flag differs and notifies -2 exactly once. setAllChecked on an empty or null list writes nothing and does not notify. isAllChecked is false for an empty list. getCheckedCount sums quantities of checked entries only. getCheckedTotal for the example above is 25.0 before and 28.0 after selecting all. A checked entry with an unparseable price makes getCheckedTotal throw NumberFormatException, as the row does. A regression check should confirm the delete, add, reduce and toggle clicks still deliver -1, -1, -1 and -2 under the same conditions as before.

@@ -1,9 +1,13 @@
 /*
  * Binds cart entries (DbMallShop) to carlist_item rows with name, price, quantity and a check
  * mark, and writes each change through FinalDB keyed by the shop title. After a change it calls
- * change on its context, which must implement IndexListener: -2 after a check toggle, and -1 after
- * a deletion or a quantity change. Toggling also updates the in-memory item and rebinds the rows.
- * Quantity edits and deletion only write to the database and notify the listener.
+ * change on its context, which must implement IndexListener: -2 after a check toggle (of one row
+ * or of the whole cart at once), and -1 after a deletion or a quantity change. Toggling also
+ * updates the in-memory items and rebinds the rows. Quantity edits and deletion only write to the
+ * database and notify the listener.
+ * The adapter can also check or clear every entry in one step, and reports whether all entries are
+ * checked, how many pieces are checked and their total price. These figures are computed from the
+ * entries it currently holds, so they follow the database once fresh entries arrive via updateList.
  */
 package com.syrifen.app.adapter;
 
@@ -37,6 +41,75 @@
 	public void updateList(List<DbMallShop> lists) {
 		this.lists = lists;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Checks or clears every entry. Only entries whose flag differs are changed in memory and
+	 * written through FinalDB; the rows are then rebound and the listener receives -2 once.
+	 * Nothing is written or announced for an empty cart.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		for (DbMallShop shop : lists) {
+			if (shop.isChecked() != checked) {
+				shop.setChecked(checked);
+				FinalDB.changeChecked(context, shop.getShoptitle(), checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyChange(-2);
+	}
+	/**
+	 * True when the cart holds at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		if (lists == null || lists.isEmpty()) {
+			return false;
+		}
+		for (DbMallShop shop : lists) {
+			if (!shop.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Sum of the quantities of the checked entries.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (lists == null) {
+			return count;
+		}
+		for (DbMallShop shop : lists) {
+			if (shop.isChecked()) {
+				count += shop.getNumber();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Total price of the checked entries, each stored price times its quantity. As for the rows,
+	 * every checked price must parse as a double, or NumberFormatException is thrown.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		if (lists == null) {
+			return total;
+		}
+		for (DbMallShop shop : lists) {
+			if (shop.isChecked()) {
+				total += Double.valueOf(shop.getShopprice()) * shop.getNumber();
+			}
+		}
+		return total;
+	}
+	/**
+	 * The checked total formatted like the row prices: "¥ " followed by the rounded value.
+	 */
+	public String getCheckedTotalText() {
+		return "¥ "+ArithUtils.round2(getCheckedTotal());
 	}
 	@Override
 	public int getCount() {
@@ -107,10 +180,7 @@
 					FinalDB.changeChecked(context, shopInfo.getShoptitle() ,true);
 				}
 				notifyDataSetChanged();
-				// The cast requires the context given to the constructor to implement
-				// IndexListener; otherwise a ClassCastException is thrown on the first click.
-				IndexListener indexListener = (IndexListener) context;
-				indexListener.change(-2);
+				notifyChange(-2);
 			}
 		});
 		// 删除
@@ -127,8 +197,7 @@
 						// retry toast appears and the list stays as it is.
 						boolean deleted=FinalDB.deleteShopByCar(context, shopInfo.getShoptitle());
 						if (deleted) {
-							IndexListener indexListener = (IndexListener) context;
-							indexListener.change(-1);
+							notifyChange(-1);
 						} else {
 							ToastUtil.showCustomToast(context, "删除失败,请重试");
 						}
@@ -145,8 +214,7 @@
 				// Only the stored number is raised; this handler changes neither shopInfo nor the
 				// rows, and leaves updating the display to the listener.
 				FinalDB.addShopNumber(context, shopInfo.getShoptitle());
-				IndexListener indexListener = (IndexListener) context;
-				indexListener.change(-1);
+				notifyChange(-1);
 			}
 		});
 		// 减--
@@ -158,8 +226,7 @@
 				// here; removal goes through the delete button.
 				if (shopInfo.getNumber() > 1) {
 					FinalDB.reduceShopNumber(context, shopInfo.getShoptitle());
-					IndexListener indexListener = (IndexListener) context;
-					indexListener.change(-1);
+					notifyChange(-1);
 				}
 			}
 		});
@@ -167,6 +234,12 @@
 	}
 	private void countSmall(TextView tvSmall,String shopName) {
 		tvSmall.setText("¥"+FinalDB.countSmallShop(context, shopName));
+	}
+	private void notifyChange(int code) {
+		// The cast requires the context given to the constructor to implement
+		// IndexListener; otherwise a ClassCastException is thrown on the first change.
+		IndexListener indexListener = (IndexListener) context;
+		indexListener.change(code);
 	}
 	class ViewHolder {
 		TextView tvShopName;
